The comment tests on a good's detail page each repeat the same setup: find the comment list, wait for its first comments, then choose the comment tab before dragging. The not-on-sale test repeats the same steps for every good: open it, wait for the status, check the status text and check that the buy button is off. Adding another comment case or another sale state means copying these lines again, and a copy can easily miss a step. Each of these sequences should be written once, with every test keeping all the checks it makes today.

Two of the comment tests do the same four things before they get to the point. They cast the `ls_message_list` view to `PullToRefreshListView`, take its refreshable `ListView`, wait until `shown(comments, R.id.comment_text)` equals a fixed list, and click `tab_order_three`. Only then does one call `pullUp` and the other call `pull(commentPull, false)`. The order matters. The test comment says the tab must be chosen before the drag so that the drag acts on the comments. A later comment case that copies these lines and drops the click, or puts it after the drag, would test the wrong list without any sign of it.

The not-on-sale test shows the same pattern twice in a row. For good 4 and for good 5 it starts `GoodDetailActivity` with `values("id", ...)`, waits for `statusView` to be non-empty, checks the status text and checks `isEnabled()` on `buyButton`. Only good 4 adds a countdown check. A third state would mean a third copy.

I'll write each sequence once, as a private static helper beside `more`. That method is already static and calls `start`, `waitFor` and `text`, so a new helper can use them the same way. The comment helper takes the `GoodDetailMoreActivity` and the expected comment texts as varargs. It waits until the list shows exactly `asList(expected)`, clicks the comment tab and returns the `PullToRefreshListView`. Returning the pull view, not the inner `ListView`, lets each test decide how to drag. Test two still pages with `pullUp`, and test three still refreshes with `pull(commentPull, false)`. Both take the `ListView` with `getRefreshableView()` for their later reads. The lambda captures the varargs parameter and the local `comments`, both effectively final, so it compiles as the present lambdas do.

I also considered one helper that starts a detail and waits for it to load, to be shared by the first test, `more` and the not-on-sale test. The waits differ, though. The first test waits for an exact title and so also checks it, `more` waits for any title, and the not-on-sale test waits for the status. Merging them would either loosen the first test's wait or make one view stand in for another. That means assuming title and status arrive together, which I can't confirm from this file. So those waits stay as they are, and the state helper covers only the status path it replaces.

The state helper takes a good id and the expected status. It waits for a non-empty status, asserts it, asserts that the buy button is off and returns the activity. Good 4 needs the activity for its countdown check. For good 4 the checks today run in this order: status "预抢购", countdown starting with "距开始还有：", then the buy button. With the helper the buy button is checked before the countdown. All three checks still run. Only their order changes, and no check depends on another. I'll rewrite the good-4 comment so it matches the new order.

Here is how the two comment cases play out. For good 3 the present lines wait for `["续航长"]`, click the tab and pull from the top. Under the new lines, `commentTab(more, "续航长")` waits for the same one-element list and clicks the same tab before `pull(commentPull, false)` runs. The header wait and the final `assertEquals(asList("续航长"), ...)` stay. For good 1 the helper waits for "手机很好用", "发货很快" and "屏幕清晰" before `pullUp`. Afterwards the test still waits for four rows and checks "电池一般" and score "3" at row 3.

For the states, `notOnSale("5", "已抢光")` does what the old lines did for good 5: it waits for the status, checks that it equals "已抢光" and checks that the button is disabled. `notOnSale("4", "预抢购")` does the same for good 4 and returns the activity for the countdown check. A helper that opens the wrong good would fail on the status text, just as the inline lines would.

No check is dropped or loosened. Every wait, every assert and the tab-before-drag order survive, now written in one place each. The comment in test two that explains why the tab comes before the drag needs new wording, because the click now happens inside the helper. The file header still describes the tests correctly. No name that other code may use changes, since both helpers are private, and no new import is needed because `PullToRefreshListView`, `ListView`, `asList` and `assertFalse` are already imported.

@@ -97,6 +97,18 @@
 		return start(GoodDetailMoreActivity.class, started(GoodDetailMoreActivity.class));
 	}
 
+	/**
+	 * The comment list of a good's detail page once it shows exactly the given comments, with the
+	 * comment tab chosen so that a drag on the list acts on the comments.
+	 */
+	private static PullToRefreshListView commentTab(GoodDetailMoreActivity more, String... expected) {
+		PullToRefreshListView commentPull = (PullToRefreshListView) more.findViewById(R.id.ls_message_list);
+		ListView comments = commentPull.getRefreshableView();
+		waitFor(() -> shown(comments, R.id.comment_text).equals(asList(expected)));
+		more.findViewById(R.id.tab_order_three).performClick();
+		return commentPull;
+	}
+
 	@Test
 	public void detailPageRecordsAndComments() {
 		GoodDetailMoreActivity more = more("1");
@@ -111,12 +123,10 @@
 		waitFor(() -> shown(records, R.id.record_username).equals(asList("lisi", "zhangsan", "zhangsan")));
 		assertEquals(asList("未付款", "成功", "成功"), shown(records, R.id.record_result));
 
-		PullToRefreshListView commentPull = (PullToRefreshListView) more.findViewById(R.id.ls_message_list);
+		// commentTab chooses the comment tab before the drag, so the drag up pages the comments. The
+		// list then grows from three rows to four, and row 3 is the new one.
+		PullToRefreshListView commentPull = commentTab(more, "手机很好用", "发货很快", "屏幕清晰");
 		ListView comments = commentPull.getRefreshableView();
-		waitFor(() -> shown(comments, R.id.comment_text).equals(asList("手机很好用", "发货很快", "屏幕清晰")));
-		// The comment tab is chosen before the drag, so the drag up pages the comments. The list
-		// then grows from three rows to four, and row 3 is the new one.
-		more.findViewById(R.id.tab_order_three).performClick();
 		pullUp(commentPull);
 		waitFor(() -> comments.getAdapter().getCount() == 4);
 		assertEquals("电池一般", shown(comments, R.id.comment_text).get(3));
@@ -129,10 +139,8 @@
 		// Good 3 has a single comment, so a refresh that brought in another good's comments would
 		// change the list.
 		GoodDetailMoreActivity more = more("3");
-		PullToRefreshListView commentPull = (PullToRefreshListView) more.findViewById(R.id.ls_message_list);
+		PullToRefreshListView commentPull = commentTab(more, "续航长");
 		ListView comments = commentPull.getRefreshableView();
-		waitFor(() -> shown(comments, R.id.comment_text).equals(asList("续航长")));
-		more.findViewById(R.id.tab_order_three).performClick();
 		// With false, pull refreshes from the top instead of asking for the next page as pullUp
 		// does.
 		pull(commentPull, false);
@@ -143,19 +151,22 @@
 		assertEquals(asList("续航长"), shown(comments, R.id.comment_text));
 	}
 
+	/** A good's detail once its status has loaded, checked to show that status with its buy button off. */
+	private static GoodDetailActivity notOnSale(String id, String status) {
+		GoodDetailActivity detail = start(GoodDetailActivity.class, values("id", id));
+		waitFor(() -> text(detail, R.id.statusView).length() > 0);
+		assertEquals(status, text(detail, R.id.statusView));
+		assertFalse(detail.findViewById(R.id.buyButton).isEnabled());
+		return detail;
+	}
+
 	@Test
 	public void goodsNotOnSaleCannotBeBought() {
-		// Good 4 has not started yet: its status is 预抢购, its countdown counts to the start, and
-		// its buy button is off.
-		GoodDetailActivity coming = start(GoodDetailActivity.class, values("id", "4"));
-		waitFor(() -> text(coming, R.id.statusView).length() > 0);
-		assertEquals("预抢购", text(coming, R.id.statusView));
+		// Good 4 has not started yet: its status is 预抢购, its buy button is off, and its countdown
+		// counts to the start.
+		GoodDetailActivity coming = notOnSale("4", "预抢购");
 		assertTrue(text(coming, R.id.countdownView).startsWith("距开始还有："));
-		assertFalse(coming.findViewById(R.id.buyButton).isEnabled());
 		// Good 5 is sold out, and its buy button is likewise off.
-		GoodDetailActivity soldOut = start(GoodDetailActivity.class, values("id", "5"));
-		waitFor(() -> text(soldOut, R.id.statusView).length() > 0);
-		assertEquals("已抢光", text(soldOut, R.id.statusView));
-		assertFalse(soldOut.findViewById(R.id.buyButton).isEnabled());
+		notOnSale("5", "已抢光");
 	}
 }
